On the combo tab of the shortcut editor, the target is described as the key picked on the map. In fact, tapping a control on the key map does nothing for the combo being built, and the target can only be picked from a sideways-scrolling row of chips.

A map tap on that tab should pick the target, and the map should mark it and the chip row should show it. The current modifier must not become its own target. Both picks should survive switching tabs, but the target should clear when the layout changes or it is chosen as the modifier.

The KDoc of `ComboTab` describes the form as a modifier key, "the target key picked on the map", and a shortcut. The code does not do this. `ShortcutKeyMap` receives `highlightId.value`, and its `onSelect` writes only to `highlightId`. `ComboTab` keeps its target in its own `remember`, and `highlightId` is not among its parameters. A tap on the map therefore never reaches the combo form, although the comment beside `target` also says that nothing can be saved until one is picked on the map.

The only way to set the target today is a chip in the target row. That row uses `horizontalScroll` and has one chip for every control except the current modifier. On a layout with many controls the user has to scroll sideways and recognise a short `letterCode()`. The map is composed before the tab strip, outside the tab-specific content, so it is present on the combo tab as well. It shows the controls by position and is the natural place to point at one.

A concrete case shows the gap. Suppose the controls are A, B and C, and A is the selected modifier. On the combo tab the user taps C on the map. Under the present lines `highlightId` becomes C and `target` stays null. When the user then enters a shortcut, the guard in the `ShortcutField` callback fails on `tgt != null`, so `onSaveCombo` is not called and nothing explains why.

With the new lines the same tap finds `tab` equal to `ShortcutEditorTab.COMBO`, C is in `controls` and differs from the modifier, so `comboTarget` becomes C. The map receives C as its highlighted control, and the chip for C is drawn as selected. Entering a shortcut that parses to an action then calls `onSaveCombo` with A, C, that action and null. These are the same arguments that picking the C chip gives today.

For this to work, the target has to live where both the map and the tab can reach it, and that is `PresetEditorScreen`. I move the modifier up as well, because the map handler must compare the tapped control with it. `ComboTab` then receives both values and reports picks through two callbacks. Leaving the modifier inside the tab would force the screen either to accept a tap on the modifier or to keep a second copy of it.

A shorter route would be to pass `highlightId` into `ComboTab` and use it directly as the target. I decide against it because the two values mean different things. `highlightId` decides which single-key row is highlighted, so picking a combo target would also move that highlight, and a highlight left over from the single-key tab would silently become a combo target. Two separate states keep each tab's selection independent, and the map shows whichever belongs to the open tab.

The handler branches on the tab. Outside the combo tab it still writes the tapped control to `highlightId`, as it does now. On the combo tab it sets the target only if the control is in `controls` and is not the current modifier. The membership check matters because the map probably reports the id of the badge that was tapped, and I would still have to check that this always matches an expanded control id. An id without a chip should not become a target the user cannot see in the row.

Another hold modifier that is part of the layout remains a valid target. The present chip row leaves out only the currently selected modifier, so the map follows the same rule. I considered letting a tap on a hold modifier change the modifier pick instead, but then some combos that the chips allow could not be built from the map. The modifier chips stay the one place where the modifier is chosen.

Moving the state up changes how long it lives. `ComboTab` is composed only in the `COMBO` branch, so today both picks are forgotten whenever the user opens another tab. After the move they stay while the editor is open. I think this is what a user expects after a quick look at the single keys, but a target that lasts longer can also outlive the layout it was picked from. For that reason `comboTarget` is remembered with `state.layout` as its key and starts empty again when the layout changes.

A related case is already noted in the present comment: an earlier target is not cleared when the modifier changes. If C is the target and the user then chooses C as the modifier, C disappears from the chip row but stays stored, and the save guard rejects the pair without a word. With the map showing the target, it would now mark the modifier as if it were the target. So `onPickModifier` sets `comboTarget` to null when the new modifier equals it, and the user sees that a target is missing.

The chip row needs one more thing. A target picked on the map may have its chip outside the visible part of the row, and then the form would appear not to have reacted. I replace the scrolling `Row` with a `LazyRow`, whose state can scroll to an index. The label stays the first item and still scrolls with the chips, so a chip's index is its place in `targets` plus one. In the example, `targets` is B and C, C has place 1, and the row scrolls to index 2.

That scroll should happen only when it helps. The effect is keyed on `target`, and it compares the item's offset and size with the viewport in `layoutInfo`. A chip that is already fully visible does not move, so tapping one does not make the row jump under the finger. A chip cut off at the edge is scrolled into place. When the user returns to the tab with a stored target, the effect starts again and reveals its chip.

The guard before `onSaveCombo` keeps all four conditions, including the check that target and modifier differ, even though the screen now prevents that pair. It costs nothing and keeps `ComboTab` correct for whatever values it is given. The local copies `mod` and `tgt` are no longer needed, because function parameters smart-cast inside the lambda. The parameters of `PresetEditorScreen` are untouched, so its callers compile as before.

A Compose UI test should pin down the main path: open the combo tab, tap a control on the map, enter a shortcut, and check that `onSaveCombo` receives the preselected modifier and the tapped control. Further cases should tap the current modifier and find the target unchanged, choose the target as the modifier and find it cleared, and switch tabs and back with both picks kept. One more should check that a map tap on the combo tab leaves the single-key highlight alone.

@@ -3,7 +3,8 @@
  * controls from the layout once per layout, then shows a header, the preset name row, the key map,
  * a tab strip and one of three tabs. The single-key tab builds its rows through BindingRowItem,
  * and every edit passes through bindingActions so that all three actions are resent together.
- * ComboTab keeps its own modifier and target picks. The macro tab combines MacroEditorItem with a
+ * The modifier and target picks of ComboTab are held by the screen, because a tap on the key map
+ * picks the target while the combo tab is open. The macro tab combines MacroEditorItem with a
  * copy and paste helper. ChoiceChip is the selectable chip used for the combo picks.
  */
 package com.galvidex.mobile.ui
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,7 +57,7 @@
  * Shortcut editor of the active preset: single keys (a binding per control of the layout), combos
  * (a modifier key held with a target key) and macros, with the preset's name, restore, import and
  * export on top. Every change goes out through the callbacks; the screen keeps only the tab, the
- * highlighted control and the drafts being typed.
+ * highlighted control, the combo picks and the drafts being typed.
  */
 @Composable
 fun PresetEditorScreen(
@@ -77,9 +81,15 @@
     val templates = rememberLocalizedActionTemplates()
     // The tab choice is not keyed on anything, so it survives preset and layout changes.
     var tab by remember { mutableStateOf(ShortcutEditorTab.SINGLE) }
-    // The state object itself is shared: the key map reads and sets it, and BindingRowItem
-    // receives it to decide which row to highlight.
+    // The state object itself is shared: the key map reads and sets it outside the combo tab, and
+    // BindingRowItem receives it to decide which row to highlight.
     val highlightId = remember { mutableStateOf<ControlId?>(null) }
+    // The combo picks are kept here because the key map also sets the target. The first hold
+    // modifier is preselected, or null when there are none.
+    var comboModifier by remember { mutableStateOf(ControlId.entries.firstOrNull { it.isHoldModifier() }) }
+    // The target starts empty, so nothing can be saved until one is picked. A new layout may lack
+    // the picked control, so the target is emptied again when the layout changes.
+    var comboTarget by remember(state.layout) { mutableStateOf<ControlId?>(null) }
     // Controls of the layout in stacking order: a cross well gives its four arms, a knob or stick
     // also its click control.
     val controls = remember(state.layout) {
@@ -137,8 +147,20 @@
             TextButton(onClick = { onRenamePreset(name.trim()) }) { Text(stringResource(R.string.shortcut_save)) }
             TextButton(onClick = onRestoreBuiltins) { Text(stringResource(R.string.shortcut_reset_builtin)) }
         }
-        // The pad map: a tapped control's badge highlights its row in the single-key list.
-        ShortcutKeyMap(state, highlightId.value, onSelect = { highlightId.value = it })
+        // The pad map: on the combo tab a tapped control becomes the combo's target, otherwise its
+        // badge highlights its row in the single-key list.
+        ShortcutKeyMap(
+            state,
+            if (tab == ShortcutEditorTab.COMBO) comboTarget else highlightId.value,
+            onSelect = { picked ->
+                if (tab != ShortcutEditorTab.COMBO) {
+                    highlightId.value = picked
+                } else if (picked in controls && picked != comboModifier) {
+                    // The same controls are accepted here as the target chips offer.
+                    comboTarget = picked
+                }
+            },
+        )
         // The three tabs are text chips; the selected one uses the accent fill and the accentOn
         // text colour.
         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -190,6 +212,14 @@
             ShortcutEditorTab.COMBO -> ComboTab(
                 combos = preset.combos,
                 controls = controls,
+                modifier = comboModifier,
+                target = comboTarget,
+                onPickModifier = { picked ->
+                    comboModifier = picked
+                    // A control cannot be the target of itself, so such a target is dropped.
+                    if (comboTarget == picked) comboTarget = null
+                },
+                onPickTarget = { comboTarget = it },
                 onSaveCombo = onSaveCombo,
                 onDeleteCombo = onDeleteCombo,
             )
@@ -226,22 +256,36 @@
 
 /**
  * Combos of the preset, each with a delete action, and the form that adds one: a modifier key (one
- * of the hold modifiers), the target key picked on the map, and a shortcut.
+ * of the hold modifiers), the target key picked on the map or from the chips, and a shortcut. The
+ * caller holds both picks.
  */
 @Composable
 private fun ComboTab(
     combos: List<ComboBinding>,
     controls: List<ControlId>,
+    modifier: ControlId?,
+    target: ControlId?,
+    onPickModifier: (ControlId) -> Unit,
+    onPickTarget: (ControlId) -> Unit,
     onSaveCombo: (ControlId, ControlId, KeyAction, KeyAction?) -> Unit,
     onDeleteCombo: (ControlId, ControlId) -> Unit,
 ) {
     val skin = LocalSkin.current
-    // The modifier choices are the ControlId entries that are hold modifiers, in enum order; the
-    // first is preselected, or null when there are none.
+    // The modifier choices are the ControlId entries that are hold modifiers, in enum order.
     val modifiers = ControlId.entries.filter { it.isHoldModifier() }
-    var modifier by remember { mutableStateOf(modifiers.firstOrNull()) }
-    // The target starts empty, so nothing can be saved until one is picked on the map.
-    var target by remember { mutableStateOf<ControlId?>(null) }
+    // The selected modifier is left out of the targets.
+    val targets = controls.filter { it != modifier }
+    val targetRow = rememberLazyListState()
+    // The chip of a target picked on the map can be out of view, so the row scrolls to it. The
+    // label is the row's first item, so a chip's index is its place in targets plus one.
+    LaunchedEffect(target) {
+        val index = targets.indexOf(target) + 1
+        val info = targetRow.layoutInfo
+        val inView = info.visibleItemsInfo.any {
+            it.index == index && it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+        }
+        if (target != null && !inView) targetRow.animateScrollToItem(index)
+    }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(stringResource(R.string.shortcut_combo_hint), color = skin.textMuted, fontSize = 12.sp)
         combos.forEach { combo ->
@@ -263,27 +307,26 @@
         Text(stringResource(R.string.shortcut_add_combo), color = skin.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(stringResource(R.string.shortcut_combo_modifier), color = skin.textMuted, fontSize = 12.sp)
-            modifiers.forEach { m -> ChoiceChip(m.letterCode(), m == modifier) { modifier = m } }
-        }
-        Row(
-            Modifier.horizontalScroll(rememberScrollState()),
+            modifiers.forEach { m -> ChoiceChip(m.letterCode(), m == modifier) { onPickModifier(m) } }
+        }
+        LazyRow(
+            state = targetRow,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            Text(stringResource(R.string.shortcut_combo_target), color = skin.textMuted, fontSize = 12.sp)
-            // The selected modifier is left out of the targets, but an earlier target is not
-            // cleared when the modifier changes, so the save guard checks the pair again.
-            controls.filter { it != modifier }.forEach { c -> ChoiceChip(c.letterCode(), c == target) { target = c } }
-        }
-        // The picks are copied into locals so the null checks in the callback smart-cast and use
-        // the values from this composition.
-        val mod = modifier
-        val tgt = target
+            item { Text(stringResource(R.string.shortcut_combo_target), color = skin.textMuted, fontSize = 12.sp) }
+            items(targets.size) { index ->
+                val c = targets[index]
+                ChoiceChip(c.letterCode(), c == target) { onPickTarget(c) }
+            }
+        }
         // The field starts with no action, so the saved label comes from the parse and symbolId is
         // null. A cleared (null) action, a missing pick or a target equal to the modifier saves
         // nothing, and the second action is always null.
         ShortcutField(stringResource(R.string.shortcut_action), null) { action ->
-            if (mod != null && tgt != null && tgt != mod && action != null) onSaveCombo(mod, tgt, action, null)
+            if (modifier != null && target != null && target != modifier && action != null) {
+                onSaveCombo(modifier, target, action, null)
+            }
         }
     }
 }
